WillFaceBean carries two optional nested beans, flow and sysVo, but does not treat them as part of itself when it is parcelled. Whatever write flags the caller supplies are dropped before they reach the nested beans, and describeContents always answers 0 whatever those beans report. The caller's flags should reach both nested beans, and describeContents should reflect what they hold. The flag and null-marker handling is also spelled out separately for each field, which is easy to get wrong; rewrite it so each convention is stated once. The parcel layout must stay exactly as it is.

The bean writes three booleans as ints, three strings, and then two optional nested objects, each preceded by an int that says whether it is present. The constructor reads the same sequence back. That round trip works today: a null flow writes 0 and comes back as null, and a present one writes 1 followed by its own contents. So the layout is sound, and what needs attention is how the bean hands over to its nested parts.

The first gap is in writeToParcel. It receives flags, but both nested calls pass a literal 0. The platform uses that argument to tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, says the object is a return value and may release what it holds afterwards. An enclosing object is expected to pass this on, since only the nested object knows whether it matters. Here the information stops at the outer bean.

The second gap is the same mistake in describeContents, which returns 0 unconditionally. The method exists so that a container can learn whether anything inside needs special treatment, such as a file descriptor. The bean's own booleans and strings never do, but it cannot answer for flow and sysVo by constant. Flow and SysVo probably both return 0 as well, which still has to be checked, but this class should not depend on that staying true.

Take a bean with isWill true, isSign false, biometricsFlag true, a non-null flow and a null sysVo, written with flags equal to 1. At present the ints for the booleans are 1, 0 and 1, then flow gets a marker of 1 and is asked to write itself with flags 0, and sysVo contributes a single 0. With the new code the ints and markers are identical and in the same positions, but flow is asked to write itself with flags 1. If flow reports 1 from describeContents, the bean answers 0 today and 1 afterwards; with both nested beans null it answers 0 either way.

The cause is partly the shape of the code. The write side uses takeIf on the parcel, then also, then an elvis fallback, once per nested bean, and the read side has its own takeIf and let chain for each. The hard-coded 0 sits in the middle of that and is easily copied along. I want the marker convention stated once for reading and once for writing, side by side, and the same for booleans, so the constructor and writeToParcel become plain field lists that can be compared at a glance.

Parcel has ready-made calls that come close, writeTypedObject and readTypedObject for nullable objects and readBoolean and writeBoolean for flags, but they arrive only at later API levels, and I do not know that the minimum supported level here covers them. Small private extensions on Parcel in the companion object avoid the question. They can be called from the constructor's delegation arguments because they belong to the companion and need no instance of the bean. Switching to writeParcelable would be worse, as it also writes the class name and so alters the layout.

Preserving the layout is the firm constraint. SignSureActivity takes this bean out of an intent extra, so both halves have to keep agreeing, and I see no reason to disturb the order. The read helpers therefore accept any non-zero int as true or present, as the constructor does now, and a 0 marker returns null without consuming anything more, which keeps later reads aligned. The write helper emits the marker first and then the object, only if there is one.

The write helper takes a nullable Parcelable, so it relies on Flow and SysVo implementing that interface. They already expose a CREATOR and a writeToParcel taking a parcel and flags, so that is almost certainly the case. Combining their describeContents results with a bitwise or is right because the value is a bit mask; adding them would turn two file descriptor bits into a different number.

A test should round-trip all four combinations of null and non-null flow and sysVo and compare every field, with the three booleans set to differing values so a swapped read shows up. Reading an int placed after the bean would confirm that nothing is over- or under-consumed. Beyond that, a direct check that non-zero flags arrive at a nested bean needs a nested type that records them, which depends on whether Flow or SysVo can be subclassed or mocked. The describeContents result can be checked against the or of the two nested answers.

@@ -2,7 +2,8 @@
  * Packs the agreement-signing and liveness flags, tips, rich text and URL into a Parcel so the
  * bean can pass between Android components, then rebuilds it. The secondary constructor must read
  * values in exactly the order writeToParcel writes them, so any field change has to be made in
- * both places.
+ * both places. Booleans and optional nested beans go through the paired read/write helpers in the
+ * companion object, which settle how each of them is encoded.
  */
 package com.galbevo.machine.entity
 
@@ -25,36 +26,33 @@
     val sysVo: SysVo?
 ) : Parcelable {
     /**
-     * Booleans come back as any non-zero int. Each nested object is preceded by a marker int, and
-     * a 0 marker yields null without reading further, which keeps the following reads aligned.
+     * Arguments are evaluated top to bottom, so this list mirrors writeToParcel field by field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Flow.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { SysVo.CREATOR.createFromParcel(parcel) }) {
-    }
+        parcel.readNested(Flow.CREATOR),
+        parcel.readNested(SysVo.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isWill) 1 else 0)
+        parcel.writeFlag(isWill)
         parcel.writeString(bindTips)
         parcel.writeString(richText)
-        parcel.writeInt(if (isSign) 1 else 0)
-        parcel.writeInt(if (biometricsFlag) 1 else 0)
+        parcel.writeFlag(isSign)
+        parcel.writeFlag(biometricsFlag)
         parcel.writeString(signUrl)
-        // Presence flag precedes each optional nested parcelable
-        parcel.takeIf { flow != null }?.also { it.writeInt(1); flow?.writeToParcel(it, 0) }
-            ?: parcel.writeInt(0)
-        parcel.takeIf { sysVo != null }?.also { it.writeInt(1); sysVo?.writeToParcel(it, 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNested(flow, flags)
+        parcel.writeNested(sysVo, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested beans can hold special contents; the result is a bit mask
+        return (flow?.describeContents() ?: 0) or (sysVo?.describeContents() ?: 0)
     }
 
     class Creator : Parcelable.Creator<WillFaceBean> {
@@ -70,5 +68,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WillFaceBean> = Creator()
+
+        /** Booleans are written as 1 or 0 and come back true for any non-zero int. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Each nested object is preceded by a marker int. A 0 marker yields null without reading
+         * further, which keeps the following reads aligned.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
